The resend countdown on the registration screen lives only in the current activity instance. If the screen is recreated, for example on rotation, the send-code button comes back enabled with no countdown, so the user can ask for another code at once. The countdown also drifts, because every tick just waits another second after the last one. The countdown should keep its real end time across recreation and show the time actually left, with the same 59-to-2 label and the same end point as today.

Today the countdown is driven by two mutable fields, `timecount` and `issendmessage`, and a runnable that `CountDown()` posts to `mRegisterHandler`. Each run decrements `timecount`, sends it as `arg1` in a `Message`, and reposts itself with `postDelayed(this, 1000)` while `issendmessage` is true. The handler's `handleMessage` writes "倒计时(n)" onto `btn_sms` for values above 1. When it receives 1, it clears the flag, resets `timecount` to 60 and re-enables the button with "发送验证码".

The whole state is the remaining tick count, and it lives only in the fields of this activity instance. Nothing writes it to the saved instance state. When the activity is torn down and rebuilt, which probably happens on rotation unless the manifest says otherwise, `onDestroy` clears `issendmessage`, the old runnable stops, and the new instance starts with `timecount = 60`. Its button is enabled, because `btn_sms.setEnabled(false)` only runs inside `CountDown()`. A user who rotates the phone twenty seconds after asking for a code can ask again straight away. That defeats the point of the countdown, which exists to space out code requests sent through `TourRegisterTask` types 0 and 3.

The second weakness is drift. The period is always a fresh 1000 ms measured from when the runnable ran, so any delay on the main thread pushes every later tick back. The countdown then takes longer than the label says.

Both problems share one cause: the countdown is stored as a number of ticks, not as the moment it ends. So I want to store a deadline in `SystemClock.elapsedRealtime()` milliseconds and compute the seconds left from it on every tick. A deadline is one `long`, so it fits in the `Bundle` from `onSaveInstanceState`. Time that passes while the screen is being rebuilt counts against it automatically. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because a wall-clock change should not stretch or shorten the wait. Saved instance state does not outlive a reboot, so the clock resetting at boot is not a concern.

The code already suggests another fix: save `timecount` itself and resume from it. That fixes rotation but not drift, and it would resume with a stale count that ignores the time the restart took. The deadline is simpler and more correct.

With the deadline approach, the `Message` round trip through `handleMessage` no longer has a purpose. The tick can update `btn_sms` directly, because it already runs on the main thread through `mRegisterHandler`. So `mRegisterHandler` becomes a plain `new Handler()`. The tick becomes a named `Runnable` field, `countdownTick`, which `onCreate`, `CountDown`, `onDestroy` and `onBackPressed` can all post or remove. `issendmessage` and `timecount` go away, and the comments that described them go with them. I keep the existing `System.out.println` trace with the computed seconds so the debugging output stays the same.

I want the visible behaviour of a fresh countdown to stay exactly as it is. Under the present lines, the first run after `CountDown()` sends 59, then 58 one second later, and so on. The run about 58 seconds in sends 1, and that message ends the countdown. So I set the deadline to now plus `COUNTDOWN_SECONDS * 1000L`, with `COUNTDOWN_SECONDS = 59`. Each tick computes `seconds = (left + 999) / 1000`, which rounds the remaining milliseconds up, and ends the countdown once `seconds <= 1`. At the start, `left` is 59000, so the label reads 59. At 58 seconds `left` is 1000, `seconds` is 1, and the button is re-enabled with "发送验证码". That matches today's 59, 58, … 2 sequence and its end point.

To remove drift, the tick does not wait a flat second. It waits `left - (seconds - 1) * 1000L`, which is the time until the rounded-up count next falls by one. Because `seconds` is the ceiling of `left / 1000`, that delay is strictly positive whenever `left` is positive, so the runnable never spins.

Take a late tick that runs 1300 ms after the start. Today it would send 58, and every later tick would be 300 ms late too. With the new lines, `left` is 57700 and `seconds` is 58. The next tick is scheduled 700 ms later, at exactly 2000 ms, so the lateness does not carry over. If a tick ever runs after the deadline, `left` is negative. Java division truncates toward zero, so `seconds` comes out as zero or negative, and the `<= 1` check still ends the countdown.

The rotation case works like this. Say the countdown starts at time T and the screen is recreated at T+20s. The present code gives a fresh instance with an enabled button and no countdown. With the new code, `onSaveInstanceState` stores the deadline, T+59000, under `STATE_COUNTDOWN_DEADLINE`, but only if it is still in the future. `onCreate` reads it back after `InitViews()` and `InitListener()`, so `btn_sms` and `mRegisterHandler` already exist. It disables the button and posts the tick. The first tick sees `left` of 39000 and shows "倒计时(39)". If the deadline has already passed by the time of the restore, nothing happens and the button keeps its normal enabled state.

Ending the countdown now has its own helper, `stopCountDown()`. It removes pending ticks, zeroes `countdownDeadline`, restores the label and re-enables the button. That way the tick and anything else that needs to stop the countdown share one path. `CountDown()` keeps its public name and signature, because `TourRegisterTask` reaches it indirectly through `onBackMessage` for types 0 and 3. As before, it drops any tick left from an earlier countdown before starting the new one. A handler that no longer carries messages only needs `removeCallbacks(countdownTick)`, not `removeCallbacksAndMessages(null)`.

`onDestroy` and `onBackPressed` used to clear the flag so the runnable would stop on its next run. Now they remove `countdownTick` from the handler directly, so no tick touches the button after the screen is gone. `onDestroy` still unregisters `smsObserver` as before. `onSaveInstanceState` runs before `onDestroy` during recreation, so removing the tick there does not lose the deadline. I add one import, `android.os.SystemClock`. I leave the `Message` import in place.

Some things stay untouched: the request flow in `AuthorSms`, the replies handled in `onBackMessage`, the SMS observer and the extra passed to the password screen. The header comment's description of a countdown started on success still holds.

A test should pin down the following. A fresh countdown shows 59 first, re-enables the button once the label would reach 1, and restores "发送验证码". A tick delayed by a few hundred milliseconds schedules the next one on the original second boundary. A state bundle saved mid-countdown, when restored, shows the true remaining seconds with the button disabled. A bundle saved after the deadline, or with no countdown running, leaves the button enabled. Destroying the activity leaves no pending callback on `mRegisterHandler`.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,10 +44,35 @@
 	private LinearLayout ll_phone, ll_sms;
 	private String account;
 	/**
-	 * The countdown runnable reposts itself only while this is true; it is cleared on the last
-	 * tick, on destroy and on back.
-	 */
-	private boolean issendmessage = true;
+	 * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 while
+	 * none runs. Because the end time is kept rather than a tick count, the countdown can be saved
+	 * in onSaveInstanceState and resumed with the time it really has left.
+	 */
+	private long countdownDeadline = 0;
+	/** Seconds shown on the send button when a countdown starts. */
+	private static final int COUNTDOWN_SECONDS = 59;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * Shows the seconds left on the send button and reposts itself for the moment that number
+	 * next drops. When it would show 1 or less, the countdown ends and the button is re-enabled.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			long left = countdownDeadline - SystemClock.elapsedRealtime();
+			// Rounded up, so a fresh countdown shows 59 and a deadline already passed gives 0 or
+			// less.
+			int seconds = (int) ((left + 999) / 1000);
+			System.out.println("===倒计时===>"+seconds);
+			if (seconds <= 1) {
+				stopCountDown();
+				return;
+			}
+			btn_sms.setText("倒计时("+seconds+")");
+			// Waits until the rounded-up count falls by one, so a late tick does not push the
+			// end back.
+			mRegisterHandler.postDelayed(this, left - (seconds - 1) * 1000L);
+		}
+	};
 	private EditText et_phone, et_sms;
 	private SmsObserver smsObserver;
 	private CheckBox checkphone,checksms;
@@ -57,7 +83,6 @@
 	 */
 	public Handler smsHandler = new Handler( ) {
 	};
-	private int timecount = 60;
 	private Handler mRegisterHandler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +90,16 @@
 		setContentView(R.layout.activity_register_account);
 		InitViews();
 		InitListener();
+		// A countdown that was running before the screen was recreated continues with the time
+		// it has left; one that ended in the meantime leaves the button as it is.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				countdownDeadline = deadline;
+				btn_sms.setEnabled(false);
+				mRegisterHandler.post(countdownTick);
+			}
+		}
 
 	}
 	@Override
@@ -83,22 +118,8 @@
 		// Passing true also watches descendant URIs, so any change under the SMS provider runs
 		// getSmsFromPhone; onDestroy removes the observer.
 		getContentResolver().registerContentObserver(SMS_INBOX, true, smsObserver);
-		mRegisterHandler=new Handler(){
-			public void handleMessage(Message msg) {
-				System.out.println("===倒计时===>"+msg.arg1);
-				// arg1 is the seconds left, sent by CountDown. A value of 1 ends the countdown,
-				// resets the count and re-enables the button; larger values only update the label.
-				if (msg.arg1==1) {
-					issendmessage = false;
-					timecount=60;
-					btn_sms.setText("发送验证码");
-					btn_sms.setEnabled(true);
-				}
-				if(msg.arg1>1){
-					btn_sms.setText("倒计时("+msg.arg1+")");	
-				}
-			};
-		};
+		// Runs countdownTick on the main thread, so the tick can update btn_sms directly.
+		mRegisterHandler=new Handler();
 	}
 	@Override
 	public void InitListener() {
@@ -212,32 +233,23 @@
 
 	// 开始倒计时
 	public void CountDown() {
-		issendmessage = true;
-		// A tick still pending from an earlier countdown is dropped, and the count starts at 60.
-		mRegisterHandler.removeCallbacksAndMessages(null);
-		timecount = 60;
+		// A tick still pending from an earlier countdown is dropped, and the new one shows 59,
+		// 58 and so on, ending when it would show 1.
+		mRegisterHandler.removeCallbacks(countdownTick);
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
 		btn_sms.setEnabled(false);
-		mRegisterHandler.post(new Runnable() {
-			// Each run lowers the count, sends it to mRegisterHandler and reposts itself a second
-			// later while issendmessage holds. Starting from 60 it sends 59, 58 and so on down to
-			// 1. The tick that sends 1 makes the handler clear the flag and reset the count to 60,
-			// and the next run stops without sending.
-			public void run() {
-				timecount--;
-				// Keeps the value sent from reaching 0, so the handler's end case of 1 is the one
-				// that fires.
-				if (timecount == 0) {
-					timecount = 1;
-				}
-				if (issendmessage) {
-					Message msg = mRegisterHandler.obtainMessage();
-					msg.arg1 = timecount;
-					mRegisterHandler.sendMessage(msg);
-					mRegisterHandler.postDelayed(this, 1000);
-				}
-			}
-		});
-
+		mRegisterHandler.post(countdownTick);
+	}
+
+	/**
+	 * Ends the countdown: no further tick runs, and the send button gets its label back and is
+	 * enabled again.
+	 */
+	private void stopCountDown() {
+		mRegisterHandler.removeCallbacks(countdownTick);
+		countdownDeadline = 0;
+		btn_sms.setText("发送验证码");
+		btn_sms.setEnabled(true);
 	}
 
 	class SmsObserver extends ContentObserver {
@@ -256,16 +268,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown at its next run, since the runnable only reposts while the flag is
-		// set.
-		issendmessage = false;
+		// Drops any pending tick so nothing touches the button after the screen is gone; a
+		// screen being recreated has already saved its deadline in onSaveInstanceState.
+		mRegisterHandler.removeCallbacks(countdownTick);
 		getContentResolver().unregisterContentObserver(smsObserver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept, so the time spent while the screen is rebuilt still counts.
+		if (countdownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		issendmessage = false;
+		mRegisterHandler.removeCallbacks(countdownTick);
 	}
 
 	/**
